The punish GUI can only be built for whichever name is currently in Main.PlayerBanned, so any command or listener that already knows its target has to write that global first. The head shown at the top also never carries the target's skin. GUI builds a skull with the owner set, then throws it away and shows a plain head instead. Staff should be able to open the GUI for a named player, and the head should show that player's skin. Existing calls that pass only the viewer must behave as before.

Today GUI(Player) does three things with the banned player's name, and all of them read the static Main.PlayerBanned. It creates a local `skull` ItemStack, casts its meta to SkullMeta, calls setOwner and setDisplayName with a light-purple prefix, and stores the meta back. It then clears the shared template `inv` and, when the viewer holds ban++.mod, asks Utils.createItemByte to put a "PLAYER_HEAD" with the name "&c" + Main.PlayerBanned into slot 5. Finally it copies the template into `toReturn`. The local `skull` is never placed anywhere. The head the viewer sees comes from createItemByte, which only receives the template inventory, a material name, a data byte, an amount, a slot and text, so it has no owner. The skin lookup the method sets up is simply lost.

The second limitation is the target itself. The method has no way to say who is being punished, so the only route is the global field. A caller that knows its target has to write Main.PlayerBanned before opening the menu. The field named PlayerNameVariable shows how easily that goes stale: it copies the global once, when the class loads.

I want an overload GUI(Player, String) that takes the target name explicitly. The existing GUI(Player) becomes a one-line delegate that passes Main.PlayerBanned, read at call time as it is now. Known callers call initialize and then GUI with a staff player and with a guest. Those calls keep compiling and get the same result, because the delegate runs exactly the same item checks.

For the skin, I could keep the hand-built skull and put it into the inventory myself. That would mean knowing how createItemByte maps its slot argument to an inventory index, which is probably a one-based mapping but is not something this class decides. It would also mean duplicating the display name and lore that createItemByte already formats through the plugin's colour handling. The head would end up with a different name style than today ("&c" versus light purple). I prefer to let createItemByte place the head with exactly the text it has now. After the template is copied into `toReturn`, a small private helper walks the inventory by index, finds every PLAYER_HEAD and sets its SkullMeta owner to the target. It then writes the item back with setItem, so it works whether getItem returns a live mirror or a copy. The name and lore set by createItemByte stay on the meta, and only the owner is added. The helper checks `instanceof SkullMeta` before casting, so an unexpected meta is skipped rather than thrown on.

I apply the owner to `toReturn`, after the copy, not to the template `inv`. The template is cleared on the next call anyway, and the returned inventory is what the viewer sees. The comment above the copy says copying comes last, and that stops being true, so it gets rewritten to explain the new order. The dead skull block goes away entirely. With it go the only uses of ChatColor and SkullType, so those imports are dropped. Material, SkullMeta and ItemStack are still needed by the helper.

A null target needs care. Main.PlayerBanned can be null before anyone has been selected. Today that yields a head named "&cnull", and the unused skull receives setOwner(null). The delegate must not change what gets shown, so the name text stays "&c" + target. The helper returns immediately when the owner is null instead of asking the server to resolve a null name. A viewer without ban++.mod gets no head at all, so the helper finds nothing and changes nothing. The guest case therefore still returns an inventory whose contents are all null. A viewer with only ban++.ban still sees just the axe, as before.

Concretely, suppose Main.PlayerBanned is "Steve" and a moderator holding every permission opens GUI(p). Today they get a head named "&cSteve" with the default skin, plus history, offence, unpunish, mute and close items. After the change the same six items appear in the same slots, and the head carries Steve's skin. Calling GUI(p, "Alex") while Main.PlayerBanned is still "Steve" gives a head named "&cAlex" with Alex's skin. None of the other items mention a name, so they are identical.

Two comments become false and need mending. The file header says the names shown are read from Main.PlayerBanned at call time, and it should now describe both entry points. The javadoc on PlayerNameVariable says GUI reads the global directly, which is now only true of the one-argument form. The shared template and initialize stay as they are, since other code may rely on `inv` and `inventory_name`, and this feature does not need to touch them.

A test should pin down that GUI(staff, "Alex") puts a PLAYER_HEAD whose SkullMeta owner is "Alex" into the inventory, with a display name containing "Alex". It should check that GUI(staff) with Main.PlayerBanned set produces the same layout as GUI(staff, Main.PlayerBanned). It should also check that a guest still receives an all-null inventory from both overloads, and that a null target does not throw.

@@ -1,19 +1,17 @@
 /*
  * Builds the main punish inventory for one viewer. initialize must run first to create the shared
  * template inv and the title. Each GUI call then clears that template, fills it with the items the
- * viewer's permissions allow, and copies its contents into a new titled inventory. The names shown
- * are read from Main.PlayerBanned at call time.
+ * viewer's permissions allow, and copies its contents into a new titled inventory. GUI(Player, String)
+ * shows the given target name, and GUI(Player) shows the name read from Main.PlayerBanned at call
+ * time. The head item in the returned inventory carries the target's skin.
  */
 package me.landemex.bansplusplus.ui;
 
 import me.landemex.bansplusplus.Main;
 import me.landemex.bansplusplus.utils.Utils;
 
-import net.md_5.bungee.api.ChatColor;
-
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
-import org.bukkit.SkullType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -21,7 +19,7 @@
 
 public class mainUI {
 	/**
-	 * Copied from Main.PlayerBanned once, when the class loads. GUI reads Main.PlayerBanned
+	 * Copied from Main.PlayerBanned once, when the class loads. GUI(Player) reads Main.PlayerBanned
 	 * directly instead, so it sees later changes.
 	 */
 	private static String PlayerNameVariable = Main.PlayerBanned;
@@ -36,15 +34,15 @@
 	}
 
 	public static Inventory GUI(final Player p) {
+		return GUI(p, Main.PlayerBanned);
+	}
+
+	/**
+	 * Builds the punish inventory for the given viewer, showing the given target name on the head
+	 * item and giving that head the target's skin.
+	 */
+	public static Inventory GUI(final Player p, final String target) {
 		final Inventory toReturn = Bukkit.createInventory(null, inv_size, inventory_name);
-
-		final ItemStack skull = new ItemStack(Material.PLAYER_HEAD, 1, (short) SkullType.PLAYER.ordinal());
-		final SkullMeta meta = (SkullMeta) skull.getItemMeta();
-		// setOwner picks the head's skin by player name, and the display name gets a light-purple
-		// colour prefix.
-		meta.setOwner(Main.PlayerBanned);
-		meta.setDisplayName(ChatColor.LIGHT_PURPLE + Main.PlayerBanned);
-		skull.setItemMeta(meta);
 
 		// Items go into the shared template inv, whose contents are copied into the new inventory
 		// at the end. It is emptied first, so no earlier viewer's items are left in it.
@@ -52,7 +50,7 @@
 		// Each item has its own permission check. A viewer without ban++.mod gets no head, history
 		// or close item, but still sees any item whose permission they do hold.
 		if (p.hasPermission("ban++.mod")) {
-			Utils.createItemByte(inv, "PLAYER_HEAD", 3, 1, 5, "&c" + Main.PlayerBanned, "&7Player being banned");
+			Utils.createItemByte(inv, "PLAYER_HEAD", 3, 1, 5, "&c" + target, "&7Player being banned");
 		}
 
 		if (p.hasPermission("ban++.mod")) {
@@ -75,9 +73,33 @@
 			Utils.createItem(inv, "BARRIER", 1, 23, "&cClose", "&7Closes the GUI");
 		}
 
-		// Copying comes last so that every permitted item is in the result. The template is
-		// cleared and filled again on the next call.
+		// Copying follows the permission checks so that every permitted item is in the result. The
+		// template is cleared and filled again on the next call, so the head's skin is applied to
+		// the returned inventory only.
 		toReturn.setContents(inv.getContents());
+		applyHeadOwner(toReturn, target);
 		return toReturn;
 	}
+
+	/**
+	 * Gives every player head in the menu the skin of the named owner, keeping the display name and
+	 * lore it already has. Does nothing when no owner name is given.
+	 */
+	private static void applyHeadOwner(final Inventory menu, final String owner) {
+		if (owner == null) {
+			return;
+		}
+		for (int i = 0; i < menu.getSize(); i++) {
+			final ItemStack item = menu.getItem(i);
+			if (item == null || item.getType() != Material.PLAYER_HEAD) {
+				continue;
+			}
+			if (item.getItemMeta() instanceof SkullMeta) {
+				final SkullMeta meta = (SkullMeta) item.getItemMeta();
+				meta.setOwner(owner);
+				item.setItemMeta(meta);
+				menu.setItem(i, item);
+			}
+		}
+	}
 }
